The salah guide's first-open sheet tests only check what happens after a tap. They never confirm that the next button stays hidden before a gender is chosen, or that the school page stays hidden until Next is tapped. A regression that shows either too early would pass unnoticed.

The first test opens the guide, finds the GenderAndSchoolSettingsBottomSheet by tag and taps the female row. It then asserts that sheet.views.nextText is VISIBLE and has a tint list. Its own comment says the next button appears only after a gender is chosen, but nothing checks the "only" part. If the button were visible from the start, the test would still pass. The second test likewise asserts that layout_page_2 is VISIBLE after Next. It never checks that the page was hidden before Next, so a sheet that opened straight onto the school rows would also pass.

I want to pin down the state before each step without rewriting what is already there. For the button, the natural place is the first test itself. One assertion just before the female tap turns that test into a before-and-after check on the same view. For the page, I prefer a separate small test over adding assertions to the save test. That test is about the stored values, and its failure message should stay about storage. The new test opens the guide the same way, idles the looper and looks the sheet up by tag. It checks layout_page_2 right away, then again after the female tap, since choosing a gender should not turn the page on its own.

I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The lines here do not say whether the sheet hides these views with GONE or INVISIBLE, and either one means hidden to the user. That needs a new static import next to assertEquals.

Today, on a fresh open, nextText's visibility is never read before the tap. After this change, a value of GONE or INVISIBLE passes, and VISIBLE fails with a message naming 0 as the unexpected value. For the page, a sheet whose layout_page_2 reports VISIBLE before Next would now fail the new test. The existing assertions after Next, and the saved values 1 and 2, are left exactly as they are.

@@ -8,6 +8,7 @@
 package com.selsavel.android.muslimandquranpro.ui.pelverel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         GenderAndSchoolSettingsBottomSheet sheet = (GenderAndSchoolSettingsBottomSheet)
                 guide.getSupportFragmentManager().findFragmentByTag("GenderAndSchoolSettingsBottomSheet");
+        // Until a gender is chosen, the next button is not shown.
+        assertNotEquals(View.VISIBLE, sheet.views.nextText.getVisibility());
         // The next button takes the salah_guide_buttons colour selector.
         sheet.requireView().findViewById(R.id.layout_gender_female).performClick();
         // The next button appears only after a gender is chosen.
         assertEquals(View.VISIBLE, sheet.views.nextText.getVisibility());
         // A non-null tint list shows that a colour selector was applied to the next button.
         assertNotNull(sheet.views.nextText.getBackgroundTintList());
+    }
+
+    /** The school page stays hidden on the first open, even after a gender is chosen, until Next is tapped. */
+    @Test
+    public void theSchoolPageStaysHiddenUntilNextIsTapped() {
+        PelveRelActivity guide = Robolectric.buildActivity(PelveRelActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View sheet = ((GenderAndSchoolSettingsBottomSheet) guide.getSupportFragmentManager()
+                .findFragmentByTag("GenderAndSchoolSettingsBottomSheet")).requireView();
+        assertNotEquals(View.VISIBLE, sheet.findViewById(R.id.layout_page_2).getVisibility());
+        sheet.findViewById(R.id.layout_gender_female).performClick();
+        // Choosing a gender alone does not turn the page; only Next does.
+        assertNotEquals(View.VISIBLE, sheet.findViewById(R.id.layout_page_2).getVisibility());
     }
 
     /** Female, Next, Hanafi and Continue store female (1) and Hanafi (2). */
